The courier waiting screen learns about its order only from live query events. If the status changes before the subscription is active, or while the socket is down, no event arrives and the user keeps waiting for a courier on an order that has already moved on. A successful cancel has the same problem, because it relies on that event too. The screen should notice such missed changes while it is in the foreground, including when the connection stays down or a request fails. It should open the orders screen only once, and keep waiting while the status is "created".

The only place where this screen judges the order's status is the handleEvents callback in subscribeToOrder. It compares shop.getString("status") with "created" and calls goToOrders when they differ. That rule is right, but it runs only when an event arrives. A live query reports changes that happen while the server holds the subscription. It does not replay what happened earlier, so any change outside that period is lost to the screen.

There are two obvious gaps. The first lies between launching the screen and the server accepting the subscription. The second lies between a dropped socket and a renewed subscription. In the second case the present code calls startTimer, which handles the connection. Nothing around that call looks at the order itself, so a successful reconnect does not recover a change that was missed.

Cancelling makes the gap easier to hit. When shopOrderCancel succeeds, the callback hides the progress dialog and does nothing else, because leaving is left to the live event. If the socket is down at that moment, the user sees the dialog vanish and the waiting screen remain, as if the cancel had no effect. They would probably try to cancel again.

The remedy is to read the order from the server at the moments when a change may have been missed. I read it in onStart, when the server confirms the subscription, and after a successful cancel. While there is no confirmed subscription, I also repeat the read at intervals. The live query remains the normal source, and the reads fill in what it cannot tell.

For the catch-up read I choose handleSubscribe rather than onLiveQueryClientConnected. A connected socket does not yet mean an active subscription. A read made on connecting could return "created", and the status could then change just before the subscription takes effect. Reading after the confirmation closes that gap, because later changes come as events and earlier ones are in the stored row. The client should send its subscriptions again after a reconnect, so the same callback should cover that case, but this is worth checking against the library version in use.

Permanent polling would be simpler, but it would send requests all the time the screen is open, even when the live query works. So scheduleStatusRead returns early when subscribed is true and failedReads is 0. The second condition matters: if the catch-up read fails just after the subscription is confirmed, the missed change is still unknown, and no event will repeat it. A failed read is therefore tried again even while the subscription is active.

The normal wait is 10000 ms, and each failure doubles it, at most twice. With failedReads at 0 the shift gives 10000 ms, at 1 it gives 20000 ms, and at 2 it gives 40000 ms. At 3 or more, minOf keeps the shift at 2, so the wait stays at 40000 ms. A read that succeeds sets the counter back to 0, and so does onStart, so a user who returns to the screen does not inherit a long wait.

Take an order that is "created" when the socket drops, and suppose its status becomes "accepted" during the drop. Under the present lines no event carries that value, so the comparison never runs and the screen stays. With the new behaviour, the disconnect sets subscribed to false and schedules a read 10000 ms later if no reads have failed. That read gets "accepted", which is not "created", and goToOrders is called. If the subscription returns sooner, its confirmation triggers the read at once.

Now take an order that is still "created". Today an event with that status leaves the screen open, and a read that returns the same value must do so too. I move the comparison into leaveIfNoLongerCreated and let both sources use it, so they cannot drift apart. A row without a status still leaves the screen, because null is not equal to "created".

Two sources can report the same change almost together, for example an event and the read that follows a cancel. Without protection each would call goToOrders, and the orders screen would probably be opened twice. leaveIfNoLongerCreated therefore returns when isFinishing is true. This also drops a change that arrives after the user has pressed the close image, provided the activity is already finishing by then.

A failed read must not be mistaken for a status. When the callback receives an exception, I count the failure, schedule another read and stay on the screen. This includes a row that cannot be found, since that could also be a permission problem, and leaving on a guess would be worse than waiting. I show no Toast for such a failure, because the user did not ask for the read and a message on every attempt would be a nuisance.

Reads happen only between onStart and onStop. onStop clears started and removes the pending Runnable, and an answer that arrives afterwards is ignored, because the next onStart reads again. That onStart read is made even when subscribed is still true, since a socket may have died silently while the app was in the background. Live events keep their present path and are not tied to started.

Threading needs some care. The existing comment says that the disconnect callback can arrive off the main thread, so I change subscribed inside runOnUiThread there, and do the same on confirmation. The Handler uses the main Looper, and Parse delivers the query callback on the main thread. All the new state is therefore used on one thread. Reads may overlap, which is harmless: one that returns "created" only keeps the screen open, and at most one Runnable is pending.

A test should pin down that a read returning "accepted" leaves the screen without any live event, that "created" keeps it open, and that a failed read is repeated. It should also check that an event and a read with the same change open the orders screen once. LookingForCourierTest already opens this screen and calls onBackPressed, which I leave alone. Its setup probably needs an answer for the new query, and that still has to be checked. The header and the comment on the cancel call must change as well, because both describe the live query as the only source of a status change.

@@ -1,6 +1,9 @@
 /*
  * Shows a waiting screen for one order and watches that order's record through a Parse live query.
  * It returns to the orders screen once the order's status is anything other than "created".
+ * A live query reports only the changes made while it is subscribed, so the status is also read
+ * from the server when the screen starts, when the subscription is confirmed and after a cancel.
+ * While there is no confirmed subscription, or after a failed read, the read is repeated.
  * onCreate reads the order id from the launching intent, starts a looping three-image fade
  * animation and subscribes. The close image and a status change both lead to goToOrders. If the
  * socket drops without the app asking, a flag is set and a countdown retries the connection when
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -50,6 +55,35 @@
     var reconnect: Boolean = false
     var orderId = ""
 
+    /**
+     * True from the server's confirmation of the subscription until the socket drops. While it is
+     * false, changes can pass unseen, so the status is read at intervals.
+     */
+    private var subscribed = false
+    /**
+     * True between onStart and onStop. The status is read from the server only in that time.
+     */
+    private var started = false
+    /**
+     * Status reads that have failed since the last success or the last onStart; they lengthen the
+     * wait before the next read.
+     */
+    private var failedReads = 0
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRead = Runnable { readOrderStatus() }
+
+    companion object {
+        /**
+         * Wait in milliseconds before the next status read when no read has failed.
+         */
+        private const val STATUS_READ_INTERVAL = 10000L
+        /**
+         * Each failed read doubles the wait, but at most this many times, so that it never
+         * exceeds 40 seconds.
+         */
+        private const val MAX_WAIT_DOUBLINGS = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_looking_for_courier)
@@ -65,6 +99,21 @@
         findViewById<TextView>(R.id.cancelOrderText).setOnClickListener {
             cancelOrderPressed()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        failedReads = 0
+        // Read even when the subscription looks alive, because the socket may have died silently
+        // while the app was in the background.
+        readOrderStatus()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        statusHandler.removeCallbacks(statusRead)
     }
 
     private fun cancelOrderPressed() {
@@ -74,13 +123,16 @@
                 showProgressDialog(null)
                 val hashMap = HashMap<String, Any>()
                 hashMap.put("objectid", orderId)
-                // The order id goes to the cloud function under "objectid". A successful call only
-                // hides the dialog; leaving the screen is left to the live-query status event.
+                // The order id goes to the cloud function under "objectid". After a successful call
+                // the status is read at once, because the live-query event may never arrive when
+                // the socket is down. The screen is left only if the status has really changed.
                 ParseCloud.callFunctionInBackground("shopOrderCancel",hashMap,{_: Any, exception: ParseException? ->
 
                     hideProgressDialog()
                     if (exception != null) {
                         Toast.makeText(this@LookingForCourierActivity, exception.message, Toast.LENGTH_LONG).show()
+                    } else {
+                        readOrderStatus()
                     }
 
                 })
@@ -107,7 +159,10 @@
                     // The callback can arrive off the main thread, and CountDownTimer needs a
                     // Looper thread, so the timer is started on the UI thread.
                     runOnUiThread {
+                        subscribed = false
                         startTimer()
+                        // Changes made while the socket is down raise no event.
+                        scheduleStatusRead()
                     }
                 }
 
@@ -129,13 +184,60 @@
         val subscriptionHandling = parseLiveQueryClient?.subscribe(parseQuery)
         subscriptionHandling?.handleEvents { query, event, shop ->
             runOnUiThread {
-                // A status of "created" keeps the screen open; any other value leaves it,
-                // including a missing status, because null is not equal to "created".
-                if (shop.getString("status") != "created") {
-                    goToOrders()
-                }
-            }
-        }
+                leaveIfNoLongerCreated(shop)
+            }
+        }
+        subscriptionHandling?.handleSubscribe {
+            runOnUiThread {
+                subscribed = true
+                // Later changes arrive as events; this read catches the ones made before the
+                // server confirmed the subscription.
+                readOrderStatus()
+            }
+        }
+    }
+
+    private fun leaveIfNoLongerCreated(shop: ParseObject) {
+        // An event and a status read can report the same change; only the first one may leave.
+        if (isFinishing) return
+        // A status of "created" keeps the screen open; any other value leaves it,
+        // including a missing status, because null is not equal to "created".
+        if (shop.getString("status") != "created") {
+            goToOrders()
+        }
+    }
+
+    /**
+     * Reads the order from the server once and leaves the screen if its status has moved on.
+     */
+    private fun readOrderStatus() {
+        if (!started || isFinishing) return
+        // This read takes the place of one that is still waiting for its turn.
+        statusHandler.removeCallbacks(statusRead)
+        val statusQuery = ParseQuery.getQuery<ParseObject>("ShopRelatedOrders")
+        statusQuery.getInBackground(orderId) { shop: ParseObject?, exception: ParseException? ->
+            // An answer that comes after onStop is dropped; the next onStart reads again.
+            if (started && !isFinishing) {
+                if (exception == null && shop != null) {
+                    failedReads = 0
+                    leaveIfNoLongerCreated(shop)
+                } else {
+                    // A failed read says nothing about the order, so the screen stays open.
+                    failedReads++
+                }
+                scheduleStatusRead()
+            }
+        }
+    }
+
+    private fun scheduleStatusRead() {
+        if (!started || isFinishing) return
+        // With a confirmed subscription events are enough, unless the last read failed and a
+        // missed change may still be unknown.
+        if (subscribed && failedReads == 0) return
+        val doublings = minOf(failedReads, MAX_WAIT_DOUBLINGS)
+        statusHandler.removeCallbacks(statusRead)
+        statusHandler.postDelayed(statusRead, STATUS_READ_INTERVAL shl doublings)
     }
 
     fun startTimer() {
